When a join fails, acknowledging the error ends the whole joining flow, even though the user has just picked the site from a list that may offer others. The user has to start again to try another site or repeat the same one.

A failed join, whether the request fails or its status later reports failure, should return the user to the list they picked from, with the failed site no longer recorded as being joined. If no list is available, the flow should end as it does today. Tracking failures, back press and reverification cancelling should behave as they do now.

There are two places where a join is known to have failed. In `JoinSite`, the error callback of the join request calls `startErrorHandling`, and `onErrorAcknowledged` then transitions to `TerminateJoiningSiteInitParams` with the site-joining failure reason, whatever the error type is. In `JoinSiteTracking`, `onSiteJoiningFailed` raises `JOIN_SITE_FAILED`, and `onErrorAcknowledged` maps that type to the same reason. Both paths end the flow once the user acknowledges the error.

That is harsher than it needs to be. `JoinSite` already has the joinable-site list in its params, but neither its success path nor its failure path uses it. The success path passes only `params.joiningSite` to tracking, so the list is gone from there on. The cause is therefore not missing data: the failure path ignores data that is at hand, and the transition to tracking drops it.

The file already has a pattern for going back. `ReverifyEmail` removes the joining site from the partial account when reverification is cancelled, then shows the stored list. If the removal fails, it terminates with the persistence-failure reason. A failed join request needs the same order, because a site left in the partial account would probably be taken for a join still in progress the next time the flow starts. I want both states to share this sequence so that they cannot drift apart.

The shared function sits on the state machine and reports the next state's params through a callback, while each state calls `transitionTo` itself. Every existing `transitionTo` call here is made from inside a state, so this keeps that convention. It also lets `JoinSite` decide whether the result still matters when it arrives. For `ReverifyEmail`, the callback just performs the transition, so its outcomes on removal success and removal failure are the same as today.

The removal reports back through callbacks, so it may finish later. During that time `JoinSite` is still the current state, and two events matter. Back press cancels the join, and a removal result arriving afterwards must not pull the user out of the terminated flow and back to the list. A resume currently calls `init`, which would show the progress screen and send a new join request for the site being removed.

I handle both with one flag, `returningToSites`, which is set just before the removal starts and cleared in `exit`. The callback transitions only while the flag is set, so a result that arrives after the state has been left is dropped. `resumeCalled` skips `init` while the flag is set, and a second acknowledgement returns early instead of removing the site twice. Clearing the flag in `exit` matters because the user may pick another site and enter `JoinSite` again, probably on the same state instance. If the removal completes synchronously, the flag is already set by then, so the transition still happens.

In tracking, the removal is already under way before the error appears, because `onSiteJoiningFailed` calls `removeJoiningSiteFromPartialAccount` before `startErrorHandling`. Acknowledging the error therefore only needs to show the list. Calling the removal again would remove the same site twice, and the second attempt might well report a failure that means nothing.

To reach the list from tracking, `JoinSiteTrackingInitParams` has to carry it. I add it as a second constructor parameter that defaults to an empty list, so any code that builds the params from a site alone still compiles. I leave the parcel layout alone: the secondary constructor still reads just the site, so a restored instance has an empty list. That costs the way back after the params are restored from a parcel, but saved state keeps its present form and the fallback is today's ending.

The empty list is the single signal that there is nowhere to return to. It covers restored tracking params, and probably also a join that was resumed without loading any sites. Showing an empty screen would be worse than ending the flow, so both states check `isEmpty` and then use the same site-joining failure reason as now.

I keep `JOIN_SITE_TRACKING_FAILED` as a termination. That error means the status could not be followed, so the join may still have gone through, and inviting the user to pick again would suggest otherwise. Back press also stays a cancellation, since the user asked to leave. Any other error type in tracking still causes no transition.

Take a user who picks site A from a list of A and B, and whose join request fails. Today, acknowledging the error transitions to termination with `TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED`, and B is never offered again. With the new behaviour, A is removed from the partial account first, then the list screen is entered with A and B. If that removal fails, the flow ends with `TERMINATE_REASON_JOIN_SITE_FAILED_WITH_PERSISTENCE_FAILED`, just as a cancelled reverification does.

Now take the same pick where the request succeeds but the status stream reports `SiteJoiningError`. Today the tracking params hold only A, and acknowledging the error terminates. With the new behaviour they hold A together with the list of A and B, and the acknowledgement shows that list. If the params were restored from a parcel, the list is empty and the result is the same termination as before. I keep the failed site in the list on purpose, because the failure may be temporary and the user may want to try it again.

The presenter builds this machine by passing itself and returns it from `getStateMachine`, and neither of those needs to change. What still has to be checked is that `showJoinableSites` properly replaces the progress UI, since the list is now reached from there. The comments that describe the tracking params, the resume behaviour and the acknowledgements also have to say what now happens.

Tests should pin down a failed request with a non-empty list, checking that the removal comes before the list is shown, and the same failure with an empty list, which must still terminate. A removal failure should give the persistence reason. Holding back the removal callback allows two more checks: a back press must win over a late success, and a resume must not send a second join request. For tracking, `JOIN_SITE_FAILED` should be tested with and without a list, and `JOIN_SITE_TRACKING_FAILED` should terminate even when a list is present.

@@ -219,11 +219,17 @@
                 }
             }
             /**
-             * From tracking onward only the joined site is kept, and the joinable-site list is no
-             * longer carried.
+             * Keeps the list next to the joined site so that a join that fails during tracking can
+             * show the same sites again. An empty list means there is nothing to go back to.
              */
-            class JoinSiteTrackingInitParams(val joinedSite: AuthSite) : JoinableSitesSMInitParams(
-                JOIN_SITE_TRACKING_ID), Parcelable {
+            class JoinSiteTrackingInitParams(
+                val joinedSite: AuthSite,
+                val joinableSites: ArrayList<JoinableSiteParcelable> = arrayListOf()
+            ) : JoinableSitesSMInitParams(JOIN_SITE_TRACKING_ID), Parcelable {
+                /**
+                 * Only the site is parcelled, so a restored instance has an empty list and a failed
+                 * join then ends the flow.
+                 */
                 constructor(parcel: Parcel) : this(
                     parcel.readParcelable(AuthSite::class.java.classLoader)!!
                 ) {
@@ -311,6 +317,23 @@
 
     }
 
+    /**
+     * Takes the joining site out of the partial account and reports where the flow goes next. That
+     * is the given list after a successful removal, or termination with the persistence-failure
+     * reason after a failed one. The calling state makes the transition itself.
+     */
+    private fun releaseJoiningSite(
+        site: AuthSite,
+        joinableSites: ArrayList<JoinableSiteParcelable>,
+        onNextState: (JoinableSitesSMInitParams) -> Unit
+    ) {
+        joinableSitesPresenter.removeJoiningSiteFromPartialAccount(site, {
+            onNextState(JoinableSitesSMInitParams.ShowJoinableSitesScreenInitParams(joinableSites))
+        }, {
+            onNextState(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_JOIN_SITE_FAILED_WITH_PERSISTENCE_FAILED))
+        })
+    }
+
     // The state machine is always created with a JoinableSitesPresenter
     private fun AbsAuthPresenter<*>.toJoinableSitesActivityPresenter(): JoinableSitesPresenter {
         return this as JoinableSitesPresenter
@@ -494,14 +517,19 @@
 
     /**
      * Sends the join request while the progress UI is showing. Success moves to status tracking,
-     * and back press cancels the join.
+     * and back press cancels the join. A failed request goes back to the list the site was picked
+     * from.
      */
     inner class JoinSite : HandleError<JoinSiteInitParams>(JOIN_SITE_ID, false) {
         private var subscription: Subscription? = null
 
-        /**
-         * The progress screen is shown before the request starts, and each retry or resume repeats
-         * both steps.
+        // True from the moment a failed join starts going back to the list until this state is
+        // left.
+        private var returningToSites = false
+
+        /**
+         * The progress screen is shown before the request starts. Each retry repeats both steps,
+         * and so does each resume unless the flow is already going back to the list.
          */
         override fun init() {
             showJoinSiteProgressScreen()
@@ -511,17 +539,42 @@
         private fun joinSite() {
             // The subscription is kept so that exit can drop a pending result.
             subscription = joinableSitesPresenter.joinSite(params.joiningSite).subscribe ({
-                transitionTo(JoinableSitesSMInitParams.JoinSiteTrackingInitParams(params.joiningSite))
+                // The list goes along so that a failure found during tracking can return to it.
+                transitionTo(JoinableSitesSMInitParams.JoinSiteTrackingInitParams(params.joiningSite, params.joinableSites))
             }, {
                 startErrorHandling(it, "Joining Site Failed")
             })
         }
 
         /**
-         * Any error type ends the flow as a site-joining failure.
+         * Any error type goes back to the list the site was picked from. Without a list to show,
+         * the flow ends as a site-joining failure.
          */
         override fun onErrorAcknowledged(errorType : ValidationError.Type) {
-            transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED))
+            if (params.joinableSites.isEmpty()) {
+                transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED))
+            } else {
+                returnToJoinableSites()
+            }
+        }
+
+        /**
+         * The failed site is removed from the partial account before the list is shown, so that it
+         * is not taken for a join still in progress.
+         */
+        private fun returnToJoinableSites() {
+            // A second acknowledgement must not remove the site twice.
+            if (returningToSites) {
+                return
+            }
+            returningToSites = true
+            releaseJoiningSite(params.joiningSite, params.joinableSites) { nextState ->
+                // Back press can leave this state while the removal is still running. exit clears
+                // the flag, so the late result is dropped.
+                if (returningToSites) {
+                    transitionTo(nextState)
+                }
+            }
         }
 
         /**
@@ -544,8 +597,14 @@
             init()
         }
 
+        /**
+         * Does nothing while the failed site is being removed, because a new request would join
+         * the very site the flow is giving up.
+         */
         override fun resumeCalled() {
-            init()
+            if (returningToSites.not()) {
+                init()
+            }
         }
 
         private fun showJoinSiteProgressScreen() {
@@ -554,6 +613,7 @@
 
         override fun exit() {
             super.exit()
+            returningToSites = false
             subscription?.unsubscribe()
             subscription = null
         }
@@ -575,11 +635,9 @@
                 // The joining site is removed from the partial account first. On success the user
                 // goes back to the stored list, and on failure the flow ends with the
                 // persistence-failure reason.
-                joinableSitesPresenter.removeJoiningSiteFromPartialAccount(params.joiningSite, {
-                    transitionTo(JoinableSitesSMInitParams.ShowJoinableSitesScreenInitParams(params.joinableSites))
-                }, {
-                    transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_JOIN_SITE_FAILED_WITH_PERSISTENCE_FAILED))
-                })
+                releaseJoiningSite(params.joiningSite, params.joinableSites) { nextState ->
+                    transitionTo(nextState)
+                }
             }
         }
     }
@@ -610,15 +668,29 @@
         }
 
         /**
-         * Only JOIN_SITE_TRACKING_FAILED and JOIN_SITE_FAILED lead to termination, each with its
-         * own reason. Any other error type causes no transition.
+         * JOIN_SITE_TRACKING_FAILED always ends the flow, because the outcome of the join is not
+         * known. JOIN_SITE_FAILED goes back to the list. Any other error type causes no
+         * transition.
          */
         override fun onErrorAcknowledged(errorType : ValidationError.Type) {
             if (errorType == ValidationError.Type.JOIN_SITE_TRACKING_FAILED) {
                 transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_TRACKING_FAILED))
             }
             else if (errorType == ValidationError.Type.JOIN_SITE_FAILED) {
+                onJoinFailureAcknowledged()
+            }
+        }
+
+        /**
+         * onSiteJoiningFailed has already asked for the site to be removed from the partial
+         * account, so only the next state is chosen here. Without a list to show, the flow ends as
+         * a site-joining failure.
+         */
+        private fun onJoinFailureAcknowledged() {
+            if (params.joinableSites.isEmpty()) {
                 transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED))
+            } else {
+                transitionTo(JoinableSitesSMInitParams.ShowJoinableSitesScreenInitParams(params.joinableSites))
             }
         }
 
@@ -695,8 +767,8 @@
         }
 
         /**
-         * Works the same way as tracking failure but raises JOIN_SITE_FAILED, which maps to the
-         * site-joining failure reason.
+         * Removes the site in the same way as tracking failure but raises JOIN_SITE_FAILED, which
+         * leads back to the list, or to the site-joining failure reason if there is no list.
          */
         fun onSiteJoiningFailed(site: AuthSite) {
             joinableSitesPresenter.removeJoiningSiteFromPartialAccount(site)
